Matching a spoken phrase to a Pokemon's move is harder to follow than it should be. The lookup walks the moveset four times, and each pass works out the lowercase names again for itself. The prefix stripping tests for a prefix that the removal already tests for, and the distance helper calls itself only to shorten its input. Please simplify this so that how a move's names are compared is stated once and each matching stage reads as one rule. Which move is chosen, the order of the stages, the limits and the log message must stay exactly as they are.

The matching in findMatchingMove is a cascade: the Italian dictionary first, then an exact English match, then a partial match, then a fuzzy match by Levenshtein distance. Each stage is a simple question about the moveset, but each is written as its own loop over moves. The reader has to get through the loop, the local names and the early return before seeing the rule.

The real repetition is in the names. The dictionary loop computes move.name.lowercase(), the exact and partial loops each compute both move.displayName.string.lowercase() and move.name.lowercase(), and the fuzzy loop computes the display name again. That is one convention, lowercase both sides before comparing, kept by hand in four places. If someone later adjusts how a name is normalised and misses one loop, the stages disagree about what a move is called, and nothing in the code would point that out.

So the centre of the change is a small private class, MoveNames, that holds a move together with its lowercased display name and ID. The list of these is built once, right after the command text is ready, and all four stages read from it. The class also carries the containment test, because those four contains calls are purely a statement about a text and a move's two names.

I considered a generic helper that takes a predicate on two strings and loops over the moves. It would hide the loops but still lowercase the names on every pass, and the fuzzy stage needs a minimum, not a first hit, so it would not fit. With the names precomputed, the standard firstOrNull already does what such a helper would do.

The dictionary stage needs a little care around null. At present the loop runs only when englishMoveId is not null. With firstOrNull { it.id == englishMoveId } no separate guard is needed, because an ID is a non-null string and never equals null, so an unknown Italian word finds nothing and falls through. A known word whose move this Pokemon lacks also finds nothing and falls through to the English stages, as the comment above it promises. The info message keeps its text and is still written only on a hit.

Take "vai sgranocchio!" for a Pokemon that knows Crunch. Today the loop strips "vai ", leaving "sgranocchio!", the punctuation goes, the dictionary gives "crunch", and the move whose lowercased name is "crunch" is returned after the log line. Under the new lines the fold yields the same "sgranocchio!", trimEnd yields "sgranocchio", the dictionary again gives "crunch", and the first candidate with that ID is returned with the same log line.

The prefix loop checks startsWith and then calls removePrefix, which makes the same check and returns the text untouched when the prefix is absent. Dropping the outer test lets the pass become a fold over prefixes, and commandText can be a val. The one difference in mechanics is that trim now runs after every prefix, not only after one that matched. That is harmless provided normalizedText arrives already trimmed. Its name says it probably does, but it is worth confirming, since the equivalence leans on it.

The order of that pass matters and has to survive. A single walk in list order means "vai usa tuono" loses only "vai " and stays "usa tuono", as the comment there explains. A fold visits the list in the same order and exactly once, so the comment remains true. I am deliberately not repeating the pass until nothing changes, even though that looks friendlier to the speaker, because it would alter which phrases match.

There is a similar quirk at the other end. After trimEnd removes the four punctuation characters, nothing trims again, so "tuono !" becomes "tuono " with a trailing space and misses the dictionary key. That happens today and will keep happening. It may deserve attention on its own, but mixing a change of result into a simplification would make both harder to check.

For the partial stage, the guard on commandText.length >= 3 stays where it is, outside the class, because it is a rule about when to try that stage and not about names. First-in-moveset order is preserved because map keeps order and firstOrNull stops at the first hit. With "thund" and Thunderbolt ahead of Thunder, Thunderbolt is still returned.

The fuzzy stage today keeps bestMatch and bestDistance and updates them when the distance is strictly smaller and at most 3. The replacement computes the distances, keeps those of at most 3 and takes minByOrNull. Ties are the detail to get right: the strict < keeps the earlier move, and minByOrNull also returns the first element with the smallest value. For "bixe" against Bite and Bide, both at distance 1, whichever comes first in the moveset wins before and after. When every move is further than 3 away, the filtered list is empty and the result is null, the same as a bestMatch that was never set.

In levenshtein, the truncation branch builds two shortened copies with conditional substring calls and then recurses, needing a comment to explain that the recursion is only one level deep. Taking the first 100 characters of each input up front says the same thing directly, because take returns the whole string when it is shorter. A 150-character text against a 7-character name is compared as 100 against 7 both ways, and the choice of shorter and longer then works on the shortened strings as it does inside the recursive call now.

The cost of the new shape is small. Display names are now lowercased even when the dictionary stage settles the matter, where today only IDs are read on that path. In exchange, a phrase that reaches the fuzzy stage no longer computes them three times. The fuzzy stage also allocates a short list of pairs. For a moveset's handful of moves neither is worth extra code such as lazy properties, which would obscure the point of having the names in one place. Callers elsewhere go through processAudioWav with a player UUID and WAV bytes, and nothing about that call changes.

If I pin this down with tests, the cases that matter are one per stage plus the edges between them: a dictionary hit, a dictionary word for a move the Pokemon does not know, an exact match by display name and by ID, a two-character text that must skip the partial stage, the Thunderbolt before Thunder order, a tie at equal distance, a distance of exactly 3 against one of 4, and a pair of strings longer than 100 characters that differ only past that point and so give 0. Since findMatchingMove and levenshtein are probably best left private, such tests would have to go through the public entry with a recogniser that returns fixed text, which is a larger piece of work than this simplification.

@@ -132,6 +132,19 @@
         "rimbalzo" to "bounce",
         "daborino" to "quiverdance"
     )
+
+    /**
+     * A move with its lowercased names, in the form spoken text is compared with.
+     */
+    private class MoveNames(val move: Move) {
+        val displayName = move.displayName.string.lowercase()
+        val id = move.name.lowercase()
+
+        /** True when the text contains one of the names or is contained in one of them. */
+        fun overlaps(text: String): Boolean =
+            text.contains(displayName) || displayName.contains(text) ||
+                text.contains(id) || id.contains(text)
+    }
 
     /**
      * Inizializza il recognizer vocale.
@@ -269,94 +282,59 @@
             "fai ", "do ", "esegui ", "perform ", "pokemon ", "pok\u00e9mon ",
             "vai ", "go ", "forza "
         )
-        var commandText = normalizedText
         // Prefixes are removed in list order in a single pass, so only a prefix listed later can
         // come off after an earlier one. "usa pokemon lanciafiamme" becomes "lanciafiamme", but
         // "vai usa tuono" only loses "vai " and stays "usa tuono".
-        for (prefix in prefixes) {
-            if (commandText.startsWith(prefix)) {
-                commandText = commandText.removePrefix(prefix).trim()
-            }
-        }
-
-        // Remove trailing punctuation that speech recognition might add
-        commandText = commandText.trimEnd('!', '.', '?', ',')
+        // Trailing punctuation that speech recognition might add is removed last.
+        val commandText = prefixes
+            .fold(normalizedText) { text, prefix -> text.removePrefix(prefix).trim() }
+            .trimEnd('!', '.', '?', ',')
+
+        val candidates = moves.map { MoveNames(it) }
 
         // Check Italian move names dictionary first
         val englishMoveId = italianMoveNames[commandText]
         // A dictionary hit counts only if the mapped ID is one of this Pokemon's moves. Otherwise
         // the Italian text falls through to the English matching below.
-        if (englishMoveId != null) {
-            for (move in moves) {
-                val moveId = move.name.lowercase()
-                if (moveId == englishMoveId) {
-                    CobblemonFieldMod.LOGGER.info("Italian voice match: '$commandText' -> $englishMoveId")
-                    return move
-                }
-            }
+        val translatedMatch = candidates.firstOrNull { it.id == englishMoveId }
+        if (translatedMatch != null) {
+            CobblemonFieldMod.LOGGER.info("Italian voice match: '$commandText' -> $englishMoveId")
+            return translatedMatch.move
         }
 
         // First try exact match with any move name (English) - case insensitive
-        for (move in moves) {
-            val moveName = move.displayName.string.lowercase()
-            val moveId = move.name.lowercase()
-
-            if (commandText == moveName || commandText == moveId) {
-                return move
-            }
-        }
+        candidates.firstOrNull { commandText == it.displayName || commandText == it.id }
+            ?.let { return it.move }
 
         // Try partial match (spoken text contains move name or vice versa)
         if (commandText.length >= 3) {  // Avoid matching very short strings
-            for (move in moves) {
-                val moveName = move.displayName.string.lowercase()
-                val moveId = move.name.lowercase()
-
-                // Returns the first move in moveset order that either contains or is contained in
-                // the text. With "thund" and thunderbolt ahead of thunder, thunderbolt wins.
-                if (commandText.contains(moveName) || moveName.contains(commandText) ||
-                    commandText.contains(moveId) || moveId.contains(commandText)) {
-                    return move
-                }
-            }
+            // Returns the first move in moveset order that either contains or is contained in
+            // the text. With "thund" and thunderbolt ahead of thunder, thunderbolt wins.
+            candidates.firstOrNull { it.overlaps(commandText) }?.let { return it.move }
         }
 
         // Fuzzy match using Levenshtein distance for speech recognition errors
-        var bestMatch: Move? = null
-        // If no move comes within 3 edits, bestMatch stays null and nothing is executed.
-        var bestDistance = Int.MAX_VALUE
-
-        for (move in moves) {
-            val moveName = move.displayName.string.lowercase()
-            val distance = levenshtein(commandText, moveName)
-            // The strict < keeps the earlier move on ties. Only display names are compared here,
-            // not IDs, so "surff" against "surf" gives 1 and matches, while anything needing more
-            // than 3 edits is rejected.
-            if (distance < bestDistance && distance <= 3) {  // Allow up to 3 character differences
-                bestDistance = distance
-                bestMatch = move
-            }
-        }
-
-        return bestMatch
+        // If no move comes within 3 edits, the result is null and nothing is executed.
+        // minByOrNull keeps the earlier move on ties. Only display names are compared here,
+        // not IDs, so "surff" against "surf" gives 1 and matches, while anything needing more
+        // than 3 edits is rejected.
+        return candidates
+            .map { it.move to levenshtein(commandText, it.displayName) }
+            .filter { (_, distance) -> distance <= 3 }  // Allow up to 3 character differences
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     /**
      * Simple Levenshtein distance implementation for fuzzy string matching.
      */
     private fun levenshtein(s1: String, s2: String): Int {
-        // Guard: truncate unreasonably long strings before comparing
-        if (s1.length > 100 || s2.length > 100) {
-            val maxLen = 100
-            val str1 = if (s1.length > maxLen) s1.substring(0, maxLen) else s1
-            val str2 = if (s2.length > maxLen) s2.substring(0, maxLen) else s2
-            // After truncation both strings are at most 100 chars, so this recursion goes only one
-            // level deep.
-            return levenshtein(str1, str2)
-        }
+        // Guard: only the first 100 chars of each string are compared
+        val first = s1.take(100)
+        val second = s2.take(100)
 
         // The shorter string sets the row width, so each row holds min(len)+1 ints.
-        val (shorter, longer) = if (s1.length <= s2.length) s1 to s2 else s2 to s1
+        val (shorter, longer) = if (first.length <= second.length) first to second else second to first
 
         // Row 0 is the cost of building each prefix of the shorter string from an empty string,
         // which is j insertions.
